RewardsProduct spells out the presence flag for its nullable numbers by hand in every place. Seven values each have their own null check with 0 or 1 on the writing side, and a matching branch on the reading side. The field order, which is what really has to agree between the two methods, is buried in that repetition, and a slip in one branch would misread everything after it. Rewrite the parcel code so the flag rule is stated once per direction and each number takes one line. The parcel layout and the values restored must stay exactly as they are.

The class writes seven nullable numbers into its Parcel: currentPointsBalance, the two enrollment dates and the four totals. Each of them goes through its own if/else that writes int 0 for null, or int 1 followed by the value. createFromParcel mirrors this with seven more branches, each declaring a val, testing parcel.readInt() and assigning either null or the value read. So one small rule is written out fourteen times.

Nothing is wrong with the result today. As far as I can tell from these branches, every write has a matching read of the right type in the right position. The weakness is what the code asks of the next person who changes it. A Parcel carries no field names, so the only thing that keeps the two methods compatible is that they perform the same sequence of operations. The header comment already warns that a change in one method without the other shifts every later read.

That sequence is hard to check at present. The four totals take twenty-four lines in writeToParcel and twenty-four in createFromParcel, and most of those lines are identical apart from the property name. Comparing the two methods means picking the names out of the branches. A copied branch that tests one total and writes another would be easy to overlook, and so would a branch that forgets its flag.

I want each number to be a single line in both methods, so that the order can be compared by reading down two short columns. The flag rule then needs one home for writing and one for reading. I put both in the companion object as private extension functions on Parcel, called writeNullable and readNullable. The companion already holds CREATOR, and its private members are accessible both from the methods of RewardsProduct and from the nested Creator class.

The numbers come in two types, Double and Long. The obvious approach is a pair of functions per type, but that would state the flag rule four times. Instead the helpers are generic and take the operation that moves the value, so a call passes parcel::writeDouble or parcel::readLong. The type is then still visible at each call, which matters because a Long read where a Double was written would produce a meaningless number without any error.

Another option is parcel.writeValue, which accepts null by itself. I reject it because it stores its own type marker instead of the int flag, so the layout would change. The same applies to packing all the flags into one bit mask at the start. Either could work if both methods changed together, but the aim here is to make the existing layout readable and leave the layout itself alone.

Take a currentPointsBalance of 1250.5. The present branch finds it non-null, writes int 1 and then double 1250.5. With the new line, writeNullable receives the same value, writes int 1 and calls writeDouble with 1250.5. On the way back, readNullable reads 1, which is not 0, and returns the result of readDouble, so the balance is 1250.5 again. For a null balance both forms write only int 0, and both forms of the read stop after that int and give null.

The totals show why the flags matter in a run of fields. Suppose totalRewardsEarned is 300.0, totalRewardsExpired and totalRewardsForfeited are null, and totalRewardsRedeemed is 50.0. The present code writes 1, 300.0, 0, 0, 1, 50.0. The four new calls write exactly that, because they run in the same order and each writes its flag before its value. Reading consumes two items, then one, then one, then two, and arrives at the same four values.

Zero deserves a separate thought, since the flag for null is also 0. A total of 0.0 is present, so it is written as int 1 and then double 0.0. The helper compares the value with null and never with zero, just as the branches do now, so 0.0 comes back as 0.0 and does not turn into null. The same holds for a date of 0L.

On the reading side I keep the exact condition. The present code treats 0 as null and any other int as present, and readNullable does the same by testing for 0 and not for 1. For parcels written by this class the two tests are equivalent, but there is no reason to alter what a different int would do.

I make both helpers inline. The function references are then expanded at the call, so no function object is needed for each field, and the generated code stays close to the branches that exist now. The bound on T is Any, which means the value handed to the write operation is never null, and the nullability appears only in the parameter of writeNullable and the result of readNullable.

The strings and the lists keep their present handling. writeString accepts null on its own, as the comment beside redemptionUrl says, so an extra flag there would change the layout for no gain. The lists write their size first, which is a different rule. The comment with the 1250.5 example moves to writeNullable, because that is where the behaviour it explains will be, and the header gains a sentence saying where the flag is handled.

Callers should notice nothing. The card service delivers a RewardsProduct through a Single, and the account overview fragment takes a map of them out of the object cache. Neither depends on how the parcel code is arranged. The properties, CREATOR and its type all remain, and the helpers are private, so the class offers nothing new to other code.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. One case should write a product with all seven numbers set to distinct values and another with all seven null, then compare the restored object with the first. A mixed case like the totals above is the most useful, since it exposes a shifted read. Reading the raw parcel by hand in one case, with an int flag before each number, would guard the format, and a case with 0.0 and 0L would guard the difference between zero and absent. These need a real Parcel, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must stay in step field by field. Strings are written directly, each
  * nullable number gets an int flag first (0 for null, 1 for present), and each list gets its size
  * followed by each element's own parcel data. Adding, removing or reordering a field in one method
- * without the same change in the other shifts every later read.
+ * without the same change in the other shifts every later read. The int flag is written and read
+ * only by writeNullable and readNullable in the companion object.
  */
 package com.raldevan.mobile.api.models.rewards
 
@@ -42,14 +43,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creditAccountId)
-        // Example: a balance of 1250.5 writes int 1 then double 1250.5, while null writes only int
-        // 0, so the reader must test the flag before reading a double.
-        if (currentPointsBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(currentPointsBalance)
-        }
+        parcel.writeNullable(currentPointsBalance, parcel::writeDouble)
         // Writing the size first lets createFromParcel build a list of exactly that length; each
         // element writes its own fields, with flags passed through unchanged.
         parcel.writeInt(pointsEarned.size)
@@ -60,47 +54,17 @@
         pointsRedeemed.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (programEnrollmentDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(programEnrollmentDate)
-        }
-        if (programUnenrollmentDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(programUnenrollmentDate)
-        }
+        parcel.writeNullable(programEnrollmentDate, parcel::writeLong)
+        parcel.writeNullable(programUnenrollmentDate, parcel::writeLong)
         // writeString accepts null, so these optional strings need no separate presence flag.
         parcel.writeString(redemptionUrl)
         parcel.writeString(rewardsProductDescription)
         parcel.writeString(rewardsProductId)
         parcel.writeString(rewardsProductName)
-        if (totalRewardsEarned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalRewardsEarned)
-        }
-        if (totalRewardsExpired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalRewardsExpired)
-        }
-        if (totalRewardsForfeited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalRewardsForfeited)
-        }
-        if (totalRewardsRedeemed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalRewardsRedeemed)
-        }
+        parcel.writeNullable(totalRewardsEarned, parcel::writeDouble)
+        parcel.writeNullable(totalRewardsExpired, parcel::writeDouble)
+        parcel.writeNullable(totalRewardsForfeited, parcel::writeDouble)
+        parcel.writeNullable(totalRewardsRedeemed, parcel::writeDouble)
     }
 
     /**
@@ -110,12 +74,7 @@
     class Creator : Parcelable.Creator<RewardsProduct> {
         override fun createFromParcel(parcel: Parcel): RewardsProduct {
             val creditAccountId = parcel.readString()
-            val currentPointsBalance: Double?
-            if (parcel.readInt() == 0) {
-                currentPointsBalance = null
-            } else {
-                currentPointsBalance = parcel.readDouble()
-            }
+            val currentPointsBalance = parcel.readNullable(parcel::readDouble)
             // MutableList(n) runs the lambda n times in order, each run consuming one PointsEarned
             // from the parcel; a stored size of 0 yields an empty list and reads nothing more.
             val pointsEarnedList = MutableList(parcel.readInt()) {
@@ -124,48 +83,18 @@
             val pointsRedeemedList = MutableList(parcel.readInt()) {
                 PointsRedeemed.CREATOR.createFromParcel(parcel)
             }
-            val programEnrollmentDate: Long?
-            if (parcel.readInt() == 0) {
-                programEnrollmentDate = null
-            } else {
-                programEnrollmentDate = parcel.readLong()
-            }
-            val programUnenrollmentDate: Long?
-            if (parcel.readInt() == 0) {
-                programUnenrollmentDate = null
-            } else {
-                programUnenrollmentDate = parcel.readLong()
-            }
+            val programEnrollmentDate = parcel.readNullable(parcel::readLong)
+            val programUnenrollmentDate = parcel.readNullable(parcel::readLong)
             val redemptionUrl = parcel.readString()
             val rewardsProductDescription = parcel.readString()
             val rewardsProductId = parcel.readString()
             // The !! throws if the string read back is null; a non-null rewardsProductName written
             // by writeToParcel reads back non-null.
             val rewardsProductName = parcel.readString()!!
-            val totalRewardsEarned: Double?
-            if (parcel.readInt() == 0) {
-                totalRewardsEarned = null
-            } else {
-                totalRewardsEarned = parcel.readDouble()
-            }
-            val totalRewardsExpired: Double?
-            if (parcel.readInt() == 0) {
-                totalRewardsExpired = null
-            } else {
-                totalRewardsExpired = parcel.readDouble()
-            }
-            val totalRewardsForfeited: Double?
-            if (parcel.readInt() == 0) {
-                totalRewardsForfeited = null
-            } else {
-                totalRewardsForfeited = parcel.readDouble()
-            }
-            val totalRewardsRedeemed: Double?
-            if (parcel.readInt() == 0) {
-                totalRewardsRedeemed = null
-            } else {
-                totalRewardsRedeemed = parcel.readDouble()
-            }
+            val totalRewardsEarned = parcel.readNullable(parcel::readDouble)
+            val totalRewardsExpired = parcel.readNullable(parcel::readDouble)
+            val totalRewardsForfeited = parcel.readNullable(parcel::readDouble)
+            val totalRewardsRedeemed = parcel.readNullable(parcel::readDouble)
             return RewardsProduct(creditAccountId, currentPointsBalance, pointsEarnedList,
                     pointsRedeemedList, programEnrollmentDate, programUnenrollmentDate,
                     redemptionUrl, rewardsProductDescription, rewardsProductId, rewardsProductName,
@@ -184,5 +113,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardsProduct> = Creator()
+
+        /**
+         * Writes the presence flag and then, only if value is not null, the value itself through
+         * write. Example: a balance of 1250.5 writes int 1 then double 1250.5, while null writes
+         * only int 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The flag is tested first, and read runs only if a
+         * value follows it; read must match the type that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
